The settings help carousel always opens on its first page, the running topic. A screen that wants to explain one specific thing, such as energy, missions or chat, has no way to send the user straight to that page. The user has to swipe through everything before it. Callers should be able to say which page the help opens on, with names for the eight topics rather than bare numbers. An unknown page should quietly show the first page. Opening the help the way settings does today must behave exactly as before.

The fragment builds an eight-page pager. `getCount` returns a literal 8, and `instantiateItem` switches on positions 0 to 7 to pick the title, image and description for each page. Nothing sets the pager's current item, so whichever screen opens the fragment, the user lands on position 0, the running page. The only construction path the program uses is the no-argument constructor from the settings button. There is no channel through which a caller could ask for a particular topic.

On Android the usual channel for this is the fragment's arguments bundle. Arguments survive the fragment being recreated by the system, while constructor parameters do not. So I want a static factory that takes a page position, stores it in the arguments and returns the fragment. The existing `new HelpSettingsFragment()` keeps working unchanged, because a fragment without arguments simply has no start page and falls back to the first one. The dependency-injection builder and the component that name this class are unaffected, since the class and its default constructor stay as they are.

Bare integers would make callers depend on the order of the cases in `instantiateItem`. I'll expose one public constant per topic, from PAGE_RUN at 0 through PAGE_CHAT at 7. I'll also give the count its own private constant and have `getCount` return it instead of a separate literal 8. I considered rewriting the case labels to use the constants as well. That would touch eight scattered lines without changing behaviour. Instead I'll state in the comment above the switch that its positions are the PAGE_ constants, and correct the `getCount` comment, which currently says "Positions 0 to 7".

Reading the argument belongs in `onCreate`. That method already runs before `onCreateView` and already assigns the adapter there. I'll read the int with PAGE_RUN as the default and only accept it when it lies in the range 0 up to but not including PAGE_COUNT. Anything else, negative or too large, leaves the field at PAGE_RUN. Passing an out-of-range index to `setCurrentItem` would probably be clamped by the pager anyway. Rejecting it up front makes the rule explicit and keeps `showPage` from ever receiving a position the adapter does not have.

Applying the start page happens at the end of the `binding != null` block in `onCreateView`, after the page-change listener is attached and just before `v` is reassigned to the binding root. I'll call `binding.helpPager.setCurrentItem(startPage, false)` without smooth scrolling, so the user does not watch the carousel slide past the earlier topics. I'll also call `showPage(startPage)` directly. The listener calls `showPage(position)` from `onPageScrolled`, but a non-animated jump on a pager that has not been laid out yet may not produce a scroll callback with the right position at the right time. Calling the inherited method myself probably keeps the base fragment's page state in step no matter how the pager dispatches its first layout.

Two guards wrap that block. First, it only runs when `savedInstanceState` is null. After a configuration change the pager probably restores the page the user had reached, and forcing the start page again would throw them back to it. Second, it is skipped when the start page is PAGE_RUN. The default case then executes exactly the same statements as today, with no extra `setCurrentItem` or `showPage` call. That matters because the settings button is the one existing caller.

Take a caller that uses `newInstance(PAGE_MISSION)`, which is 6. Today no such entry point exists, so the closest a caller could do is the plain constructor, which lands on page 0 with the running title and description. With the change, `onCreate` reads 6. It is inside 0..7, so `startPage` becomes 6, and on a fresh view the pager jumps to the mission page, where `settingsImageAlt` is visible. Now take `newInstance(9)`. The value fails the `requested < PAGE_COUNT` test, `startPage` stays PAGE_RUN, the guarded block is skipped, and the carousel opens on page 0 just as the plain constructor does.

Edge cases I have considered: a null arguments bundle, which is the existing caller; a bundle without the key, where `getInt` returns the PAGE_RUN default; the last valid page, 7, which is accepted because the comparison is strict against 8; and -1, which is rejected by the `requested >= 0` test. The dead switch inside `onPageScrolled` has nothing to do with this feature, so I leave it alone.

A test should pin down that the plain constructor and `newInstance(PAGE_RUN)` both show position 0. It should check that `newInstance(PAGE_CHAT)` shows position 7 with the chat description. It should check that out-of-range values such as -1 and 8 fall back to position 0. And it should check that recreating the fragment after swiping away from the start page keeps the swiped-to page rather than jumping back.

Nothing outside the file needs to change for this to be usable. Existing callers compile as before, and any screen that wants a topic can switch to the factory with one of the new constants when it chooses to.

@@ -27,6 +27,33 @@
 
 public class HelpSettingsFragment extends HelpBaseFragment {
 
+    /** Page positions, usable with {@link #newInstance(int)} to open the help on a given topic. */
+    public static final int PAGE_RUN = 0;
+    public static final int PAGE_TEAM = 1;
+    public static final int PAGE_LEADERBOARD = 2;
+    public static final int PAGE_POINTS = 3;
+    public static final int PAGE_BLAZONS = 4;
+    public static final int PAGE_ENERGY = 5;
+    public static final int PAGE_MISSION = 6;
+    public static final int PAGE_CHAT = 7;
+
+    private static final int PAGE_COUNT = 8;
+    private static final String ARG_START_PAGE = "start_page";
+
+    private int startPage = PAGE_RUN;
+
+    /**
+     * Creates the help opened on the given page. Positions outside 0 to PAGE_COUNT - 1 fall back
+     * to the first page, which is also what the no-argument constructor shows.
+     */
+    public static HelpSettingsFragment newInstance(int startPage) {
+        HelpSettingsFragment fragment = new HelpSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Page views are their own keys: instantiateItem adds and returns the inflated root,
      * isViewFromObject compares by identity, and destroyItem removes that same view.
@@ -40,9 +67,10 @@
 
         @Override
         public int getCount() {
-            // Fixed page count. Positions 0 to 7 each have a case below; a position without a case
-            // would leave its stub uninflated and the description at its layout text.
-            return 8;
+            // Fixed page count. Each PAGE_ constant from 0 to PAGE_COUNT - 1 has a case below; a
+            // position without a case would leave its stub uninflated and the description at its
+            // layout text.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -51,7 +79,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ItemHelpBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_help_base, container, false);
 
-            // The cases differ only in content. Pages 1 and 6 also reveal a settings image
+            // The cases differ only in content. Their positions are the PAGE_ constants, from
+            // PAGE_RUN at 0 to PAGE_CHAT at 7. Pages 1 and 6 also reveal a settings image
             // (settingsImage and settingsImageAlt), and page 7 shows a second, coloured image.
             switch (position) {
                 case 0:
@@ -154,6 +183,15 @@
         // Assigned in onCreate, which runs before onCreateView, so the field already holds this
         // adapter when super.onCreateView runs.
         adapter = new HelpPagerAdapter();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, PAGE_RUN);
+            // Out-of-range positions are ignored rather than passed to the pager.
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                startPage = requested;
+            }
+        }
     }
 
     @Override
@@ -200,6 +238,13 @@
                 }
             });
 
+            // Only on a fresh view: when the fragment is restored, the pager restores the page
+            // the user was on, and the requested start page must not override it.
+            if (savedInstanceState == null && startPage != PAGE_RUN) {
+                binding.helpPager.setCurrentItem(startPage, false);
+                showPage(startPage);
+            }
+
             v = binding.getRoot();
         }
 
